The refresh list base class offers `pageSize()` and `isPaged()` for subclasses to override, but neither has any effect. A subclass that fetches 10 or 20 items per page still has load-more switched on or off against the fixed 15. A subclass that marks itself as not paged still shows load-more and still requests page 2, 3 and so on. Also, a short load-more page leaves load-more enabled, which costs one extra request that can only come back empty.

Load-more should follow the subclass's page size and stop once a short page arrives. It should never be offered for lists that are not paged.

Today `reloadData` decides whether load-more stays on by comparing the result size directly with the field `kPageSize`, which is a final 15. It does this on both the initial branch and the refresh branch. The class also has a `pageSize()` hook that returns `kPageSize` and an `isPaged()` hook that returns true. Nothing in the load-more logic reads either hook, so overriding them changes nothing. `getItemCount` is the only place that calls `pageSize()`.

The load-more branch has a related gap. It only disables further loading when the new page has zero items. If a list has 37 items and pages of 15, the third page brings 7 items and load-more stays on. The user then pulls once more, `onLoadMore` raises `kPage` to 4, and the result is empty. Only then does loading stop. The first two branches already treat a short page as the last one, so the load-more branch is inconsistent with them.

I want a single rule for whether another page may follow. The list must be paged, `pageSize()` must be positive, and the page just received must hold at least `pageSize()` items. I will put this in a small private helper beside `isLoadmore`. The initial branch, the refresh branch and the load-more branch will all call it. That keeps the three branches in step and makes an override of `pageSize()` or `isPaged()` take effect in every case.

I considered making `kPageSize` non-final so subclasses could assign it. That would make the public field writable from anywhere and would leave `pageSize()` meaningless. `getItemCount` already goes through `pageSize()`, so routing the comparison through it is the smaller and more honest change. I keep the field and its value of 15 and name it as the default.

For lists that are not paged, the result branches alone are not enough. Before the first result arrives the layout's own default applies, so load-more could be offered. A load-more callback would then bump `kPage` and call `loadListData` for a page that does not exist. So `initView` will set load-more enabled to `isPaged()` right after the listeners are wired. `onLoadMore` will also refuse to run for a non-paged list: it finishes the load-more indicator, switches load-more off and returns without touching `_RefreshState` or `kPage`. The indicator has to be finished there, or it would stay spinning.

Two examples show the difference. Take a subclass that overrides `pageSize()` to return 10, and a refresh that returns 12 items. Today the check is 12 >= 15, which is false, so load-more is disabled even though a second page likely exists. With the helper the check is 12 >= 10, so it stays enabled. Now take the default size of 15 and a load-more page of 7 items. Today only size 0 disables loading, so it stays on. With the helper, 7 >= 15 is false, so loading is switched off. The 7 items are still appended through `_adapter.addItems`, because the `isLoadmore()` check that follows is unchanged.

The edge cases mostly fall out of the helper. An empty load-more page gives 0 >= pageSize() as false, so it still disables loading as before. A `pageSize()` of zero or less would otherwise make every page look full, since any size is >= 0. The `size > 0` guard makes that case mean no further pages instead of endless loading. The null result path already disables load-more unconditionally, so I leave it alone. The `else` in the load-more branch, which disables loading when `isLoadmore()` is false, also stays as it is.

The comments have to follow the code. The `kPageSize` comment says load-more depends on "this many items". It will instead describe the field as the default returned by `pageSize` and keep the 15/14 example for that default. The `reloadData` doc keeps its 20-versus-8 example, tied to the default size, and gains a note that non-paged lists never enable load-more. The inline comment in the load-more branch currently says only an empty page stops loading, so it needs rewording. The `onLoadMore` doc gains the non-paged case. I will also give `isPaged` and `pageSize` short docs saying what they now control.

Fragments that override neither hook behave as before on initial and refresh results, because the default is still 15 and paged is still true. The one visible difference for them is that a short load-more page now ends loading one request earlier. That is the point of the change, but it does assume the backend fills pages completely except for the last one. `kPage` handling for paged lists is untouched.

A test should pin down several cases. An initial result of exactly `pageSize()` items leaves load-more enabled, and one item fewer disables it, with an overridden size such as 10. A load-more page shorter than the page size is appended and then disables loading. An empty load-more page behaves the same way. A subclass with `isPaged()` false never has load-more enabled after `initView` or after any result, and a load-more callback leaves `kPage` unchanged.

@@ -41,8 +41,9 @@
 
 public abstract class BaseRefreshFragment<T> extends LazyLoadFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * On an initial or refresh result, load-more stays enabled only when the page holds at least
-     * this many items: 15 items enable it, 14 disable it.
+     * Default page size returned by pageSize. On any result of a paged list, load-more stays
+     * enabled only when the page holds at least pageSize() items: with this default 15 items
+     * enable it, 14 disable it.
      */
     public final int kPageSize = 15;
     /**
@@ -140,6 +141,8 @@
     private void initView() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A list that is not paged never offers load-more, even before its first result.
+        refreshLayout.setEnableLoadMore(isPaged());
         spacingInPixels = getSpacingInPixels();
         spanCount = getSpanCount();
         orientation = getOrientation();
@@ -190,7 +193,8 @@
 
     /**
      * A null result clears the list, disables load-more and shows the empty view. An initial or
-     * refresh result replaces the items, for example 20 items enable load-more while 8 disable it.
+     * refresh result replaces the items, for example with the default pageSize 20 items enable
+     * load-more while 8 disable it. A list whose isPaged returns false never enables load-more.
      */
     private void reloadData(ArrayList<T> arrayList) {
         if (arrayList == null) {
@@ -201,19 +205,19 @@
         } else {
             if (_RefreshState == RefreshState.LS_INIT) {
                 _adapter.setDatas(arrayList);
-                refreshLayout.setEnableLoadMore(arrayList.size() >= kPageSize);
+                refreshLayout.setEnableLoadMore(hasMorePages(arrayList));
                 showEmpty(arrayList);
             } else if (_RefreshState == RefreshState.LS_Refresh) {
                 _dataSource = arrayList;
                 _adapter.setDatas(arrayList);
                 showEmpty(arrayList);
-                refreshLayout.setEnableLoadMore(arrayList.size() >= kPageSize);
+                refreshLayout.setEnableLoadMore(hasMorePages(arrayList));
                 refreshLayout.finishRefresh();
             } else {
-                // Load-more result: an empty page disables further loading, otherwise items are
-                // appended.
+                // Load-more result: a page shorter than pageSize, including an empty one, disables
+                // further loading; any items it holds are still appended.
                 refreshLayout.finishLoadMore();
-                if (arrayList.size() == 0) {
+                if (!hasMorePages(arrayList)) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // When isLoadmore returns false, the page is not appended and load-more is
@@ -234,6 +238,15 @@
         return true;
     }
 
+    /**
+     * True when another page may follow this one: the list is paged, pageSize is positive and the
+     * page holds at least pageSize items.
+     */
+    private boolean hasMorePages(ArrayList<T> arrayList) {
+        int size = pageSize();
+        return isPaged() && size > 0 && arrayList.size() >= size;
+    }
+
     private void showEmpty(ArrayList<T> arrayList) {
         // Both null and an empty list show the empty view; any item shows the content.
         if (arrayList == null || (arrayList != null && arrayList.size() == 0)) {
@@ -332,10 +345,16 @@
     }
 
     /**
-     * Requests the next page; reloadData appends its result.
+     * Requests the next page; reloadData appends its result. A list that is not paged only ends the
+     * indicator and switches load-more off, leaving kPage unchanged.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!isPaged()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         _RefreshState = RefreshState.LS_LoadMore;
         kPage += 1;
         updateData(false);
@@ -361,12 +380,18 @@
 
     public abstract RecyclerView.ViewHolder getViewHolder(int type);
 
+    /**
+     * Return false for a list that arrives in one piece: load-more is then never enabled.
+     */
     protected boolean isPaged() {
         return true;
     }
 
     public abstract void loadListData();
 
+    /**
+     * Items per page that the subclass requests; a page with fewer items is taken as the last one.
+     */
     protected int pageSize() {
         return kPageSize;
     }
